In the list editor panel, moving a single item between the two lists takes two steps: select it, then go to the Add or Remove button. Double-clicking an item does nothing beyond selecting it, which is slow when picking items one by one. Double-clicking an item in the source list should add it, and double-clicking one in the target list should remove it, exactly as the buttons would.

The only wiring done when the button panel is created is bindAddButton and bindRemoveButton, and the add side starts from an action listener on addButton that reads out the selected items. Nothing there listens to the mouse on the lists themselves, so a double-click is just two clicks that leave an item selected. If the source holds A, B, C and the target is empty, a double-click on B leaves the target empty today, and the user still has to press Add. With the new wiring the same gesture leaves the target holding B.

I want the gesture to press the matching button, not to carry its own copy of the add or remove steps. The comment beside bindAddButton says it is overridable, so a subclass may well give Add a different meaning; going through doClick on the button follows whatever was bound there. It also respects a disabled button, because Swing fires no action for one. Pulling the listener bodies out into shared methods would be the other route, but a double-click calling those directly would bypass an overridden bindAddButton. One helper that takes a list and a button serves both directions.

The listener has to be strict about what counts as a double-click on an item. JList's locationToIndex returns the nearest row even when the pointer is in the empty space below the last one, so I also check that the cell bounds contain the point. For an empty list the index is -1 and nothing happens. I also require the row to be selected: Ctrl-double-clicking an unselected row selects it and then deselects it, and pressing the button then would act on something other than the clicked item. A disabled list still delivers mouse events, so I check that too.

The click count is compared with exactly 2 and only for the primary button. That matters most on the target side: after a removal the next row moves up under the pointer, and a hurried third click arrives with count 3, so it does not remove a second item. Whatever is selected when the button is pressed is what gets acted on, so a Shift-double-click that extends a range moves the whole range, just as the button would. A double-click on a source item that is already chosen behaves like pressing Add for it again.

Lists supplied from outside could already carry their own double-click handler, in which case both would run; that still has to be checked among the callers. Tests should send mouse events to a list with a real size and pin down that count 2 on a selected row adds from the source and removes from the target, while count 1, count 3, a click below the last row, a disabled list and a disabled button all leave the target unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +166,9 @@
         // the subclass's own fields are set.
         bindAddButton();
         bindRemoveButton();
+        // Double-clicking an item is a shortcut for the button that acts on its list.
+        bindDoubleClick(sourceList, addButton);
+        bindDoubleClick(targetList, removeButton);
 
         // Create panel
         Box panel = Box.createVerticalBox();
@@ -205,6 +210,33 @@
     }
 
     /**
+     * Make a double-click on an item press the given button.
+     *
+     * @param list List to watch for double-clicks.
+     * @param button Button that acts on the selection of the list.
+     */
+    private void bindDoubleClick(JList<T> list, JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a third click does not hit the item that moved up after
+                // a removal.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !list.isEnabled()) {
+                    return;
+                }
+
+                // The nearest index is returned even for clicks below the last item
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.isSelectedIndex(index)
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    // Does nothing when the button is disabled
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Wire events to the add button.
      */
     protected void bindAddButton() {
